Once a rule has been added to the rule trie, it stays there for good. The only way to retire one is to build a new trie from all the others. We need to withdraw a single rule from a live trie, identified by the same rule object that was added, and to be told whether anything was taken out. Other rules, their order and all existing node ids must stay as they are, because routes hold on to those ids. A node left with no rules should answer as one that never had any. Rule lookups running during a withdrawal must stay safe.

The trie only grows today. A node has an `addRule` that creates its list on first use and appends to it, and nothing that takes a rule out again. Once a rule sits at a node, `getRules` hands out a copy of it on every call for that node id, so retiring one bad or outdated rule means rebuilding everything around it. I want a `removeRule` on the trie that does the reverse of adding: follow the rule's source elements from the root, and take the rule off the node where they end.

The first decision is what counts as the same rule. `List.remove(Object)` would be shortest, but it leans on whatever equality `Rule` has, and I still have to check what that is. If it ignored part of a rule, a neighbour with the same source could go instead. I compare references, so exactly the object that was added is taken out. The price is that an object returned by `getRules` is normally not accepted, since that method returns copies. The caller has to keep the rule it added, which I state in the parameter comment.

The second decision is what happens to the path. Pruning empty nodes is tempting, but the ids are positions in the `nodes` list, and the transducer's routes carry those ids as their trie node index. Dropping an entry would shift every later id, and reusing one would point a route at the wrong place. So I leave nodes and children alone and only touch the rule list. A path with no rules left costs a little memory and a few wasted steps during matching, which I accept for stable ids.

Emptiness needs care. `getRules` returns null when a node's list is null, but an emptied list would slip past that check and yield an empty result instead. Callers would then see two kinds of "no rules". I therefore set the list back to null when its last rule goes, so the existing check covers both cases.

Removal also makes an existing weakness in `getRules` matter more. It reads the node's list once for the null check and again for the loop, without holding the read lock. With removal in play, the list could become null between those two reads and the loop would throw, or it could shrink while being iterated. I put the bounds check, the null check and a snapshot of the list under the read lock. The copying and the `setRouteInfo` calls then run on the snapshot after the lock is released, so a slow `copy` does not hold up writers. A lookup that took its snapshot just before a removal still returns the old rule, which is a fair ordering of the two.

Take a node with id 2 reached by [a, b], holding only rule R1. Today `getRules(2, h)` gives a one-element list with a copy of R1 whose route info is h, and no call can take R1 off that node. With the new method, `removeRule(R1)` returns true and the same lookup then gives null. A second `removeRule(R1)` returns false. If the node holds R1 and R2 in that order, removing R1 leaves a list with only a copy of R2.

The odd inputs fall out of the walk. A source that leaves the known paths makes the node null, the loop stops and the answer is false. An empty source ends at the root, which holds no rules, so that is false too. If one object was added twice, each call takes out one occurrence, the earliest first, which mirrors adding.

Tests should pin the true and false answers, null after the last removal, the survival and order of sibling rules, and an unchanged child id for the emptied path. They should also check that an equal-looking but distinct rule object is refused. The header comment names which methods take which lock, so it has to mention `removeRule` and `getRules` as well.

@@ -2,7 +2,8 @@
  * Stores rules in a trie keyed by their source RuleElem sequence, so rules sharing a prefix share
  * nodes and lookups can move one element at a time by node id. Nodes are also kept in a list
  * indexed by their id, which lets getChildId and getRules work on plain integer ids; the root has
- * id 0. addRule2 builds paths under the write lock, and getChildId reads under the read lock.
+ * id 0. addRule2 builds paths and removeRule takes rules off them under the write lock; getChildId
+ * and getRules read under the read lock.
  */
 package com.xiaomi.ai.nlp.lattice.rule;
 
@@ -46,6 +47,20 @@
                 rules = new ArrayList<>();
             }
             rules.add(rule);
+        }
+
+        /** Removes this very object, not an equal one; rules goes back to null when emptied. */
+        boolean removeRule(Rule rule) {
+            for (int i = 0; rules != null && i < rules.size(); i++) {
+                if (rules.get(i) == rule) {
+                    rules.remove(i);
+                    if (rules.isEmpty()) {
+                        rules = null;
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
 
         int getId() {
@@ -138,6 +153,26 @@
     }
 
     /**
+     * 删除一个规则
+     *
+     * @param rule 之前加入的同一个规则对象
+     * @return 是否删除了该规则
+     */
+    boolean removeRule(Rule rule) {
+        // Nodes are kept even when no rule is left on them, because ids are positions in nodes.
+        lock.writeLock().lock();
+        try {
+            TrieNode node = root;
+            for (int i = 0; node != null && i < rule.getSource().size(); i++) {
+                node = node.getChildren().get(rule.getSource().get(i));
+            }
+            return node != null && node.removeRule(rule);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
      * 根据节点ID获得节点上存放的外部规则列表
      *
      * @param nodeId 节点ID
@@ -147,14 +182,21 @@
         // Id 0 is the root and never holds a rule, so it and out-of-range ids return null, as does
         // a node with no rules. Otherwise each stored rule is copied and history is attached to
         // the copy rather than to the stored rule; null copies are skipped.
-        if (nodeId < 1 || nodeId >= nodes.size()) { // 不可能访问根节点
-            return null;
-        }
-        if (nodes.get(nodeId).getRules() == null) {
-            return null;
+        List<Rule> stored;
+        lock.readLock().lock();
+        try {
+            if (nodeId < 1 || nodeId >= nodes.size()) { // 不可能访问根节点
+                return null;
+            }
+            if (nodes.get(nodeId).getRules() == null) {
+                return null;
+            }
+            stored = new ArrayList<>(nodes.get(nodeId).getRules());
+        } finally {
+            lock.readLock().unlock();
         }
         List<Rule> result = new ArrayList<>();
-        for (Rule rule : nodes.get(nodeId).getRules()) {
+        for (Rule rule : stored) {
             Rule r2 = rule.copy();
             if (null != r2) {
                 r2.setRouteInfo(history);
